A hint of this kind can only name one matching line, yet it is about eliminating filled lines, and a line with several open cells can agree with more than one of them. Such a hint has to pick one match and lose the others, so the player sees only part of the argument. Let a hint carry every matching line, in order and without repeats, and refuse one that has none. Equality, hash code and printed text should reflect the extra lines. Hints with a single match must be built, compared, hashed and printed exactly as today.

The class is called EliminateFilledLines, in the plural, but its state has room for just one filled line: matchingLineIndex is a single int, and the only constructor takes exactly one. Everything else that can come in several pieces, such as evidence cells, target cells and highlighted rows and columns, is already a list. The matching line is the odd one out.

That matters because of how an elimination argument works. If a line has only two open cells, one filled line that agrees with the rest is probably enough to settle the values. With three open cells there can be several ways to complete the line, and it may take two filled lines together to rule out enough of them. A result that can name only one of those two gives a reason that does not hold on its own. Whether the code that builds these hints already looks for such cases still has to be checked, but today it has nowhere to put the answer.

I want to keep matchingLineIndex as it is, public and an int, because other code may read it directly. Next to it I add matchingLineIndices, a list of all matching lines, and define matchingLineIndex as its first entry. A reader that knows only the old field still gets a valid matching line, and one that wants the full argument reads the list.

The alternative the code suggests is a separate list of only the additional matches, leaving the int to stand alone. I decide against it because every consumer would then have to glue the two together, and nothing would stop the extra list from repeating the primary index. One complete list with a defined first element has a single meaning. Widening highlightRows or highlightCols is no substitute either: those say what to paint, not which lines make the argument, and the line being solved is probably among them.

For construction, I add a second constructor that takes the list where the existing one takes the int. The two signatures differ clearly in that position, so a call that passes an int keeps resolving to the existing constructor. That one now delegates with a singleton list, which leaves one place that assigns the fields.

The new constructor copies its input through a LinkedHashSet, so repeats vanish while the order of first appearance stays, and wraps the copy as unmodifiable. The cell and highlight lists are stored as passed, and I leave that alone, but the new list has a tie to matchingLineIndex that a later change by the caller would break. An empty list has no first entry and makes no sense as an elimination, so it raises an IllegalArgumentException with a clear message instead of failing on the lookup of element zero. The single-int constructor can never reach that case.

Equality has to take in the new information. Take two hints for line 4 with the same value, cells and highlights, one resting on lines 1 and 3 and the other on line 1 alone. Under the present lines both can only be built with matchingLineIndex 1, so equals returns true and the difference is lost. Under the new lines the lists are [1, 3] and [1], and equals returns false. Since the first entry is always matchingLineIndex, comparing the lists also covers the int, and for two single-match hints the outcome is the one the int comparison gives now.

Order counts in that comparison, as it already does for the other lists. A hint built from [3, 1] has 3 as its primary line and so differs from one built from [1, 3], which seems right because the primary line is what older readers show. A list of [1, 3, 1] collapses to [1, 3] and equals the hint built without the repeat.

The hash code needs more care, because single-match hints should keep the value they have. I compute the present expression first and fold in the list only when it has more than one entry. For [1] the result is the number returned today. For [1, 3] the list hash is 995, so the result becomes the old number times 31 plus 995. Equal hints have lists of equal size, so they take the same branch and the contract with equals holds.

The printed form follows the same rule. For a single match the text still ends with the highlightCols value and the closing bracket. For [1, 3] it gains ", matchingLineIndices=[1, 3]" just before that bracket. Appending at the end leaves the existing labels in their order, and printing the list only when it says something new avoids noise in the usual case. The header comment and those in equals and hashCode speak of eight fields, so they have to be brought in line as well.

A test should pin down that both constructors give equal hints, with the same hash code and text, for the index 1 and the list [1]. It should also check that [1, 3] sets matchingLineIndex to 1, differs from [1] and shows the list in its text, that [1, 3, 1] equals [1, 3], that changing the list passed in afterwards has no effect on the hint's matching lines, and that an empty list is refused.

@@ -1,13 +1,15 @@
 /*
- * Immutable hint result that ties a line, given by its kind and index, to a matching line and a
- * target value. It also holds the evidence cells, the target cells and the rows and columns to
- * highlight. The four list getters fulfil RepairResult. equals and hashCode draw on all eight
- * fields, so two results with the same contents count as equal, and toString prints every field by
- * name.
+ * Immutable hint result that ties a line, given by its kind and index, to one or more matching
+ * lines and a target value. It also holds the evidence cells, the target cells and the rows and
+ * columns to highlight. The four list getters fulfil RepairResult. equals and hashCode draw on all
+ * nine fields, so two results with the same contents count as equal, and toString prints every
+ * field by name, the list of matching lines only when it holds more than one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EliminateFilledLines implements RepairResult {
@@ -17,7 +19,15 @@
      */
     public final HintLineKind lineKind;
     public final int lineIndex;
+    /**
+     * The first entry of matchingLineIndices.
+     */
     public final int matchingLineIndex;
+    /**
+     * Every filled line the hint rests on, without repeats and never empty. This is an
+     * unmodifiable copy of what the constructor was given.
+     */
+    public final List<Integer> matchingLineIndices;
     public final int targetValue;
     /**
      * The getters return these lists as stored. A caller that changes one changes this object and
@@ -28,10 +38,28 @@
     public final List highlightRows;
     public final List highlightCols;
 
+    /**
+     * Creates a hint that rests on a single matching line.
+     */
     public EliminateFilledLines(HintLineKind lineKind, int lineIndex, int matchingLineIndex, int targetValue, ArrayList evidenceCells, ArrayList targetCells, List highlightRows, List highlightCols) {
+        this(lineKind, lineIndex, Collections.singletonList(matchingLineIndex), targetValue, evidenceCells, targetCells, highlightRows, highlightCols);
+    }
+
+    /**
+     * Creates a hint that rests on all the given matching lines together. The first one becomes
+     * matchingLineIndex, and repeated indices are dropped.
+     *
+     * @throws IllegalArgumentException if matchingLineIndices is empty
+     */
+    public EliminateFilledLines(HintLineKind lineKind, int lineIndex, List<Integer> matchingLineIndices, int targetValue, ArrayList evidenceCells, ArrayList targetCells, List highlightRows, List highlightCols) {
+        if (matchingLineIndices.isEmpty()) {
+            throw new IllegalArgumentException("matchingLineIndices must not be empty");
+        }
+        List<Integer> distinctIndices = new ArrayList<>(new LinkedHashSet<>(matchingLineIndices));
         this.lineKind = lineKind;
         this.lineIndex = lineIndex;
-        this.matchingLineIndex = matchingLineIndex;
+        this.matchingLineIndex = distinctIndices.get(0);
+        this.matchingLineIndices = Collections.unmodifiableList(distinctIndices);
         this.targetValue = targetValue;
         this.evidenceCells = evidenceCells;
         this.targetCells = targetCells;
@@ -68,17 +96,23 @@
             return false;
         }
         EliminateFilledLines other = (EliminateFilledLines) obj;
-        // All eight fields must match. Lists are compared with List.equals, so element order
+        // All nine fields must match. matchingLineIndex is the first of matchingLineIndices, so
+        // comparing that list covers both. Lists are compared with List.equals, so element order
         // counts, and the list fields must not be null.
-        return this.lineKind == other.lineKind && this.lineIndex == other.lineIndex && this.matchingLineIndex == other.matchingLineIndex && this.targetValue == other.targetValue && this.evidenceCells.equals(other.evidenceCells) && this.targetCells.equals(other.targetCells) && this.highlightRows.equals(other.highlightRows) && this.highlightCols.equals(other.highlightCols);
+        return this.lineKind == other.lineKind && this.lineIndex == other.lineIndex && this.matchingLineIndices.equals(other.matchingLineIndices) && this.targetValue == other.targetValue && this.evidenceCells.equals(other.evidenceCells) && this.targetCells.equals(other.targetCells) && this.highlightRows.equals(other.highlightRows) && this.highlightCols.equals(other.highlightCols);
     }
 
     @Override
     public final int hashCode() {
         // Starts from lineKind's hash times 31 and folds in the index and value fields and the
-        // cell lists through the helpers. It ends by adding the hash of highlightCols, so it draws
-        // on the same eight fields as equals.
-        return this.highlightCols.hashCode() + HashBuilder.combineWith(HashBuilder.combine(this.targetCells, HashBuilder.combine(this.evidenceCells, Strings.combineHash(this.targetValue, Strings.combineHash(this.matchingLineIndex, Strings.combineHash(this.lineIndex, this.lineKind.hashCode() * 31, 31), 31), 31), 31), 31), 31, this.highlightRows);
+        // cell lists through the helpers, then adds the hash of highlightCols.
+        int result = this.highlightCols.hashCode() + HashBuilder.combineWith(HashBuilder.combine(this.targetCells, HashBuilder.combine(this.evidenceCells, Strings.combineHash(this.targetValue, Strings.combineHash(this.matchingLineIndex, Strings.combineHash(this.lineIndex, this.lineKind.hashCode() * 31, 31), 31), 31), 31), 31), 31, this.highlightRows);
+        // A single matching line is already covered by matchingLineIndex. Only further ones
+        // change the result.
+        if (this.matchingLineIndices.size() > 1) {
+            result = result * 31 + this.matchingLineIndices.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -98,6 +132,11 @@
         sb.append(this.highlightRows);
         sb.append(", highlightCols=");
         sb.append(this.highlightCols);
+        // With a single matching line the list would only repeat matchingLineIndex.
+        if (this.matchingLineIndices.size() > 1) {
+            sb.append(", matchingLineIndices=");
+            sb.append(this.matchingLineIndices);
+        }
         sb.append(")");
         return sb.toString();
     }
